The first test in the MainActivity tests packs five unrelated checks into one method: the start URL built from a notification target, the five JavaScript bridges, the bold font, the first permission request and the download-complete receiver. If an early assertion fails, the later ones never run, so one regression can hide others. The start-URL rules test is a run of bare asserts whose failures do not say which extra was being tried. Each setup step should be checked on its own, and each start-URL case should name itself when it fails. No expected value may be loosened.

Today `startLoadsThePageWithTheNotificationTargetAndRegistersTheBridges` starts the activity once with a `NAVIGATE_TO` extra. It then asserts, in order, the loaded URL, the five named JavaScript interfaces, the bold font, the first requested permission and the download receiver. JUnit stops a method at its first failed assertion. If the query-string building in the activity breaks, the bridge, font, permission and receiver checks are never reached, and the report shows only the URL mismatch. The method name already shows how much it is doing: it joins two responsibilities with "And" and still leaves three out.

The natural cut is one test per setup step. Each test starts its own activity with the same notification target, so the conditions match the current single test exactly. I keep the JSON in one `TARGET` constant and add a small `startWithTarget()` helper next to `start` and `startUrl`. That way the five tests cannot drift apart in what they launch, and the escaped JSON is written only once. Robolectric gives each test a fresh application. The receiver loop therefore still sees only what this one activity registered, as it does now.

I considered starting these setup tests with no extras at all, since bridges, font, permission and receiver probably do not depend on the target. That would be a new claim about the activity, though, and nothing here pins it down. Keeping the same target keeps every check exactly as strong as it is today, and it only changes where each check lives.

Two assertions get sharper in passing. The permission check is currently `assertTrue(...requestedPermissions[0].equals(Manifest.permission.INTERNET))`. On failure it reports only that a condition was false, and a null first entry would throw instead of failing cleanly. I turn it into `assertEquals(Manifest.permission.INTERNET, ...requestedPermissions[0])`, which fails on exactly the same inputs but shows the permission that was actually requested. The receiver check keeps its `|=` scan, which passes if any registered receiver qualifies. It gains a message saying what was missing. I do not tighten it to "exactly one", because the present test does not claim that.

`startUrlRules` lists five cases as separate `assertEquals` calls without messages. The cases are the `urlaction` extra, no extras, the literal string `null`, a target with only `id`, and a target whose `typeId` is not a number. I turn these into a table. Each row holds the key, the value, the expected URL and a short name, and one loop asserts `assertEquals(row[3], row[2], startUrl(row[0], row[1]))`. A failing row then says "non-numeric typeId" or "literal null target" instead of just an expected and an actual string. Adding the next rule becomes a one-line row. I keep the null key and null value for the no-extras row, because `start` treats a null key as "put nothing". The two explanatory comments stay beside their rows, so the reasons for the surprising expectations remain next to them.

I looked at splitting the rules into five `@Test` methods too. For the URL rules, though, the point of the test is the whole list read together. A table keeps that readable while still naming each row. The setup checks are different: they are independent facts about `onCreate`, and separate methods are what stop one from masking another.

As an example, take the `NAVIGATE_TO` target `{"systemId":"a","typeId":3,"id":7}`. Suppose the activity regressed to loading plain `https://app.example`. Today the single test fails on the URL line, and nothing says whether the bridges were still added. After the split, `startLoadsThePageWithTheNotificationTarget` fails with that expected-versus-actual pair. The bridge, font, permission and receiver tests run on their own and report their own results. For `startUrl("NAVIGATE_TO", "{\"id\":4}")`, the expected value is still `https://app.example?id=4`. If it came back without the query, the failure would now carry the row name "target with only id".

The header comment currently says one test checks the setup steps and the other lists the URL rules. That becomes false, so I rewrite it to describe separate setup tests and a table with named rows. No imports change: `assertEquals`, `assertNotNull`, `assertTrue`, `shadowOf` and the types involved are all imported already. Production code is untouched, and no name outside this class depends on the test method names.

Every expected URL, every bridge name, the font check, the INTERNET permission and the `ACTION_DOWNLOAD_COMPLETE` receiver check are kept, with the same values. The only differences are in isolation and in failure messages. The permission assertion now fails cleanly with a readable message instead of risking an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity with at most one start extra and reads the URL its WebView first loads. One
- * test checks that a NAVIGATE_TO JSON target becomes query parameters and that setup adds five
- * JavaScript bridges, loads the bold font, asks first for INTERNET and registers the
- * download-complete receiver. The other lists how each kind of extra shapes the start URL.
+ * Builds MainActivity with at most one start extra and reads the URL its WebView first loads.
+ * Separate tests check that a NAVIGATE_TO JSON target becomes query parameters and that setup adds
+ * five JavaScript bridges, loads the bold font, asks first for INTERNET and registers the
+ * download-complete receiver, so one broken step does not hide the others. A table lists how each
+ * kind of extra shapes the start URL, and each row names itself when it fails.
  */
 package pl.braralix.mobiledirect.ui;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The notification target every setup test starts with. */
+    private static final String TARGET = "{\"systemId\":\"a\",\"typeId\":3,\"id\":7}";
+
     /**
      * A null key starts the activity with no extras; the value may be null or any string.
      */
@@ -46,19 +50,46 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static MainActivity startWithTarget() {
+        return start("NAVIGATE_TO", TARGET);
+    }
+
     @Test
-    public void startLoadsThePageWithTheNotificationTargetAndRegistersTheBridges() {
-        MainActivity activity = start("NAVIGATE_TO", "{\"systemId\":\"a\",\"typeId\":3,\"id\":7}");
-        WebView webView = activity.findViewById(R.id.md_web_view);
+    public void startLoadsThePageWithTheNotificationTarget() {
+        WebView webView = startWithTarget().findViewById(R.id.md_web_view);
 
         // The JSON fields become query parameters in the order systemId, typeId, id, appended to
         // the base address.
         assertEquals("https://app.example?systemId=a&typeId=3&id=7", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startRegistersTheFiveBridges() {
+        WebView webView = startWithTarget().findViewById(R.id.md_web_view);
+
         for (String name : new String[]{"androidWebViewJavaScriptInterface", "mdCommonImpl", "mdCameraImpl", "mdGalleryImpl", "mdBinaryImpl"}) {
             assertNotNull(name, shadowOf(webView).getJavascriptInterface(name));
         }
+    }
+
+    @Test
+    public void startLoadsTheBoldFont() {
+        startWithTarget();
+
         assertNotNull(FontManager.getInstance().getBoldFont());
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.INTERNET));
+    }
+
+    @Test
+    public void startAsksFirstForInternet() {
+        MainActivity activity = startWithTarget();
+
+        assertEquals(Manifest.permission.INTERNET, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void startRegistersTheDownloadCompleteReceiver() {
+        startWithTarget();
+
         boolean receiverRegistered = false;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // The |= keeps the flag true once any registered receiver is a
@@ -66,18 +97,24 @@
             receiverRegistered |= wrapper.getBroadcastReceiver() instanceof DownloadBroadcastReceiver
                     && wrapper.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         }
-        assertTrue(receiverRegistered);
+        assertTrue("no DownloadBroadcastReceiver for ACTION_DOWNLOAD_COMPLETE", receiverRegistered);
     }
 
     @Test
     public void startUrlRules() {
-        assertEquals("https://app.example?urlaction=x", startUrl("urlaction", "x"));
-        assertEquals("https://app.example", startUrl(null, null));
-        // The literal string null gives no target, and a target with only id yields just that one
-        // parameter.
-        assertEquals("https://app.example", startUrl("NAVIGATE_TO", "null"));
-        assertEquals("https://app.example?id=4", startUrl("NAVIGATE_TO", "{\"id\":4}"));
-        // a typeId that is not a number drops every parameter
-        assertEquals("https://app.example", startUrl("NAVIGATE_TO", "{\"systemId\":\"a\",\"typeId\":\"x\"}"));
+        // Each row is key, value, expected start URL and the name shown when the row fails.
+        String[][] rows = {
+                {"urlaction", "x", "https://app.example?urlaction=x", "urlaction extra"},
+                {null, null, "https://app.example", "no extras"},
+                // The literal string null gives no target, and a target with only id yields just
+                // that one parameter.
+                {"NAVIGATE_TO", "null", "https://app.example", "literal null target"},
+                {"NAVIGATE_TO", "{\"id\":4}", "https://app.example?id=4", "target with only id"},
+                // a typeId that is not a number drops every parameter
+                {"NAVIGATE_TO", "{\"systemId\":\"a\",\"typeId\":\"x\"}", "https://app.example", "non-numeric typeId"},
+        };
+        for (String[] row : rows) {
+            assertEquals(row[3], row[2], startUrl(row[0], row[1]));
+        }
     }
 }
